Several design tokens hold values that contradict their own names, so screens that pick a token by name get the wrong size. `tinyPadding` is wider than `smallPadding`, and `mediumPadding` is no wider than it. `captionIconSize` is larger than `bodyIconSize`. `buttonHeight` is half the minimum touch size. The body text is larger than the title, and the label is larger than the subtitle.

Each family should grow or shrink in the order its names promise. Tokens that already fit their names must keep their values, including `iconSize`, the caption text size, the border width and the section spacings.

The static initializer gives most size tokens a literal value, one after another, in an order that mixes the families. A padding sits next to an icon size, which sits next to a button height. Read together, the values break the scales the names describe. `smallPadding` is 4 and `mediumPadding` is also 4, so asking for "medium" gains nothing over "small". `tinyPadding`, assigned much further down, is 8, which makes "tiny" the widest of the three.

The icon sizes have the same problem. `largeIconSize` is 18 and `bodyIconSize` is 16, which is the right way round. `captionIconSize` is also 18, though, so an icon placed beside caption text is bigger than one beside body text and as big as a "large" one. `buttonHeight` is 20 while `minTouchSize` is 40, so a button built from these tokens is half the height of the area the file itself calls the minimum touch size.

The text sizes are the clearest case. `headlineTextSize` is 20, `titleTextSize` 14, `subtitleTextSize` 13, `bodyTextSize` 18, `labelTextSize` 16, `captionTextSize` 12 and `overlineTextSize` 10. Body text therefore renders larger than a title, and a label larger than a subtitle. The right set of sizes is already there: 20, 18, 16, 14, 13, 12 and 10. They are simply attached to the wrong ranks. If they are handed out in rank order, headline stays 20, title becomes 18, subtitle 16, body 14, label 13, and caption and overline keep 12 and 10. That gives a strictly falling scale without inventing any new size.

The opposite fix would be to rename the tokens so the names follow the values. I rule that out. The names are what other code binds to, and callers choose a token by what it says it is. Renaming would break every file that refers to these fields and would still leave the scale unreadable. Swapping values between names is the change a caller actually needs.

For the paddings I do not want literal values that can drift apart again the way they did. I set `smallPadding` to 4 and derive the other two from it: `tinyPadding` is half of it and `mediumPadding` is double it. That gives 2, 4 and 8, and the ordering then holds by construction. Java allows reading a blank static final by simple name inside the static initializer once it has been definitely assigned, so `smallPadding` must be assigned first. The old `tinyPadding = 8.0f` line further down has to go, otherwise the field would be assigned twice and the class would not compile.

The button follows the same idea. `buttonHeight` becomes `minTouchSize` itself, so the two cannot disagree later. Today `minTouchSize` is assigned after `buttonHeight`, and a read before assignment is a compile error, so its assignment has to move above the button's. The value stays 40, and `cornerRadius` and the tokens after it keep their places.

For caption icons I choose 14, one step under the body icon's 16, mirroring how `largeIconSize` at 18 sits one step above it. I leave `largeIconSize` at 18 and do not push it above `iconSize`. `iconSize` at 28 is a standalone size, read directly by the grid block renderer and the switch icon. The caption/body/large trio is a family of its own, and raising "large" past 28 would enlarge every large icon for no reason the names require. `labelSize` also stays at 14. It now equals the caption icon, but no ordering is claimed for it, so I leave it alone.

Several values must stay untouched. `iconSize` 28, `minBorderWidth` 1, `surfaceColor` and the accent and content colour helpers are all read elsewhere as they are. `captionTextSize` stays 12, so the reward titles and the row content that pass it straight to `Text` or through `snapTextUnit` render exactly as before. `pagePadding`, `rowGap` and `columnGap` are outside this change, so the titled sections keep their 16, 12 and 8. The alpha colours and `dividerHeight` do not take part in any of these scales.

Two concrete readings show the effect. A caller asking for `tinyPadding` gets 8.0f today and 2.0f afterwards, while `mediumPadding` goes from 4.0f to 8.0f. A `Text` given `bodyTextSize` today receives the packed form of 18 sp and afterwards 14 sp. A heading given `titleTextSize` moves the other way, from 14 sp to 18 sp. A button sized by `buttonHeight` grows from 20 to 40.

This is a visible change wherever these tokens are used, and the task says so openly rather than presenting it as invisible. Any screen that picked `tinyPadding` to mean "about 8" will tighten. Any that used `bodyTextSize` for large text will shrink. That is the intended result: the token now means what its name says. A screen that really wants 8 can ask for `mediumPadding`.

Comments have to keep up. The class header says the values are fixed at load but says nothing about their order. I add a sentence stating the order each family now follows, so the contract is written down where a reader first looks. Short field comments on the padding, icon, button and touch-size fields, plus one over the text-size group, record each field's place in its scale. Comments in the static initializer explain why the paddings are derived and why `minTouchSize` moved up. The existing comment about `TextUnitKt.getSp` packing values into longs stays true.

A test should pin the ordering, not just the numbers. It should check tiny < small < medium, caption < body < large icon, and `buttonHeight` >= `minTouchSize`. For text, comparing the packed longs with less-than is probably meaningless because the unit bits are mixed in. The test should compare each token with `TextUnitKt.getSp` of the expected size, for example `bodyTextSize` against getSp(14) and `titleTextSize` against getSp(18). It should also confirm that `captionTextSize` still equals getSp(12) and `iconSize` still equals 28.

@@ -3,7 +3,10 @@
  * packed into longs, and packed colours, all set once when the class loads. Three helpers read the
  * theme's content, container and accent colours from the composer passed in. The sizes are plain
  * floats with no unit wrapper, so callers decide how they become dimensions. The static colours do
- * not change with the theme, but the helper results do.
+ * not change with the theme, but the helper results do. Within each family the values follow the
+ * names: paddings grow from tiny to small to medium, caption icons are smaller than body icons,
+ * text sizes shrink from headline through title, subtitle, body, label and caption to overline,
+ * and a button is never shorter than the minimum touch size.
  */
 package unnamed;
 
@@ -18,18 +21,28 @@
     public static final long containerAlpha;
     public static final float iconSize;
     public static final float minBorderWidth;
+    /** Middle step of the padding scale: wider than tinyPadding, narrower than mediumPadding. */
     public static final float smallPadding;
+    /** Widest step of the padding scale. */
     public static final float mediumPadding;
     public static final long dimmedAlpha;
+    /** Largest step of the caption, body and large icon scale. */
     public static final float largeIconSize;
+    /** Height of a standard button; equal to minTouchSize so the whole button stays tappable. */
     public static final float buttonHeight;
+    /** Icon beside caption text; smaller than bodyIconSize. */
     public static final float captionIconSize;
+    /** Icon beside body text; between captionIconSize and largeIconSize. */
     public static final float bodyIconSize;
+    /** Narrowest step of the padding scale. */
     public static final float tinyPadding;
     public static final float labelSize;
+    /** Smallest tappable size; buttonHeight is tied to it. */
     public static final float minTouchSize;
     public static final float cornerRadius;
     public static final float strokeWidth;
+    // Text sizes in sp, packed into longs. By rank from largest to smallest: headline, title,
+    // subtitle, body, label, caption, overline.
     public static final long titleTextSize;
     public static final long headlineTextSize;
     public static final long subtitleTextSize;
@@ -52,25 +65,33 @@
         containerAlpha = Color.copyWithAlpha(0.16f, baseColor);
         iconSize = 28.0f;
         minBorderWidth = 1.0f;
+        // Padding scale: each step doubles the one before (tiny 2, small 4, medium 8), so a caller
+        // stepping up a size always gets more room, never the same or less. Both neighbours are
+        // derived from smallPadding so the order cannot drift.
         smallPadding = 4.0f;
-        mediumPadding = 4.0f;
+        tinyPadding = smallPadding / 2.0f;
+        mediumPadding = smallPadding * 2.0f;
         dimmedAlpha = Color.copyWithAlpha(0.02f, baseColor);
         largeIconSize = 18.0f;
-        buttonHeight = 20.0f;
-        captionIconSize = 18.0f;
+        // A button is exactly as tall as the minimum touch target, so its visible bounds and the
+        // area that accepts taps agree. minTouchSize has to be assigned before it is read here.
+        minTouchSize = 40.0f;
+        buttonHeight = minTouchSize;
+        // Icon scale: caption icons one step under body icons, large icons one step above.
+        captionIconSize = 14.0f;
         bodyIconSize = 16.0f;
-        tinyPadding = 8.0f;
         labelSize = 14.0f;
-        minTouchSize = 40.0f;
         cornerRadius = 10.0f;
         strokeWidth = 1.0f;
         // TextUnitKt.getSp packs each size and its sp unit into a long, which is why the text
         // tokens are long rather than float.
-        titleTextSize = TextUnitKt.getSp(14);
+        // The sizes run 20, 18, 16, 14, 13, 12, 10 from headline down to overline, so each rank
+        // is strictly smaller than the one above it.
+        titleTextSize = TextUnitKt.getSp(18);
         headlineTextSize = TextUnitKt.getSp(20);
-        subtitleTextSize = TextUnitKt.getSp(13);
-        bodyTextSize = TextUnitKt.getSp(18);
-        labelTextSize = TextUnitKt.getSp(16);
+        subtitleTextSize = TextUnitKt.getSp(16);
+        bodyTextSize = TextUnitKt.getSp(14);
+        labelTextSize = TextUnitKt.getSp(13);
         captionTextSize = TextUnitKt.getSp(12);
         overlineTextSize = TextUnitKt.getSp(10);
         dividerHeight = 24.0f;
